The label-event dispatcher that runs on the UI thread forwards one event to several analytics SDKs in sequence, but a failure in one of them can stop every SDK after it from receiving the event and can crash the app. The Umeng and TalkingData calls have no protection at all. Several other blocks only catch `Exception`, so an `Error` such as a missing optional SDK class still escapes. One misbehaving SDK should never cost the other SDKs their event or take down the UI thread. Every such failure should be reported the same way the existing ones already are.

The `run` method sends a single `eventId`/`label` pair to a chain of analytics back ends. The order is `AnalyticsReporter`, Umeng through `MobclickAgent`, TalkingData through `TCAgent` when `midNe.enabled` is set, Reyun `Tracking`, `GameAnalytics`, the Huawei helper and finally the AppLog call through `LmBc_2`. The task is posted with `runOnUiThread`, so anything thrown out of `run` is thrown on the main thread. Nothing catches it there, and the process dies.

Most steps already follow a clear pattern. Each one sits in its own `try` and prints the stack trace, so one SDK cannot disturb the next. The exceptions to this are the middle of the chain and the type being caught.

`MobclickAgent.onEvent(activity, eventId, label)` and the whole TalkingData block run bare, between two guarded sections. If either throws, the remaining SDKs never see the event, and the exception escapes `run`.

The guarded blocks for `AnalyticsReporter`, `Tracking`, `GameAnalytics` and AppLog catch only `Exception`. The Huawei block catches `Throwable`, which suggests the authors already know these SDKs can fail with an `Error`. That is typical when an optional vendor library is left out of a build flavour, and the first call then hits a `NoClassDefFoundError` or another `LinkageError`. Such an error passes straight through `catch (Exception e)`.

Take an event whose Umeng call throws, say a `RuntimeException` from inside the SDK. Today `run` stops at that line. `TCAgent`, `Tracking`, `GameAnalytics`, the Huawei helper and AppLog are all skipped, and the exception reaches the main looper and crashes the app. After the fix, the Umeng failure is printed and logged, and the other five destinations still get the event.

Now take a build where `AnalyticsHelper.trackingStarted` is true but the Reyun classes probably fail to link when `Tracking.setEvent` is first resolved. Today the resulting `Error` is not caught, so `GameAnalytics`, Huawei and AppLog are skipped and the UI thread crashes. With `Throwable` caught, it is logged like any other failure and the chain continues.

I considered wrapping the whole body of `run` in one outer `try`. That would stop the crash but not the real loss: the first failing SDK would still silence every SDK after it. That defeats the point of fanning one event out to independent back ends. I also considered checking `activity.isFinishing()` before the context-based calls, but that would drop events rather than isolate failures, so it is out of scope.

The consistent fix is to give Umeng its own guarded block and TalkingData its own. The `midNe.enabled` check goes inside the TalkingData `try`, so building the map is covered as well. Both new handlers print the stack trace and call `AppLogger.logError(StringCipher.encodeString(""), e.getMessage())`, exactly like their neighbours. I keep the tag and message construction identical to the existing handlers and do not invent new text.

The second part is to widen the existing catches from `Exception` to `Throwable` in the `AnalyticsReporter`, `Tracking`, `GameAnalytics` and AppLog blocks. I keep the variable name `e` so the handler bodies stay character for character the same. The AppLog handler still only prints the stack trace, as it does now.

When nothing fails, behaviour does not change. The same calls run in the same order with the same arguments, and the `AnalyticsHelper.trackingStarted`, `gameAnalyticsInited`, `hiAnalytics` and `appLogInited` checks are untouched. The caller that constructs `LabelEventTask(eventId, label, currentActivity)` and posts it keeps working as before. Only the failure path is different: an error in one SDK is logged and the next SDK still runs.

A test should stub one destination at a time to throw, both a `RuntimeException` and an `Error` such as `NoClassDefFoundError`. It should then assert that every later destination still receives the event and that `run` returns normally. A second case should confirm that with no failures each SDK is called exactly once, with the same event id and label as today.

@@ -35,21 +35,31 @@
         AppLogger.logError(StringCipher.encodeString(""), StringCipher.encodeString("") + eventId + StringCipher.encodeString("") + label);
         try {
             AnalyticsReporter.reportEvent(eventId, label);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encodeString(""), e.getMessage());
         }
-        MobclickAgent.onEvent(activity, eventId, label);
-        if (midNe.enabled) {
-            Map map = new HashMap<>();
-            map.put(StringCipher.encodeString(""), label);
-            TCAgent.onEvent(activity, StringCipher.encodeString("") + eventId, label, map);
+        try {
+            MobclickAgent.onEvent(activity, eventId, label);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.logError(StringCipher.encodeString(""), e.getMessage());
+        }
+        try {
+            if (midNe.enabled) {
+                Map map = new HashMap<>();
+                map.put(StringCipher.encodeString(""), label);
+                TCAgent.onEvent(activity, StringCipher.encodeString("") + eventId, label, map);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.logError(StringCipher.encodeString(""), e.getMessage());
         }
         try {
             if (AnalyticsHelper.trackingStarted) {
                 Tracking.setEvent(StringCipher.encodeString("") + eventId);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encodeString(""), e.getMessage());
         }
@@ -57,7 +67,7 @@
             if (AnalyticsHelper.gameAnalyticsInited) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringCipher.encodeString("") + label);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encodeString(""), e.getMessage());
         }
@@ -77,7 +87,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringCipher.encodeString(""), label);
                 LmBc_2.LmBc(StringCipher.encodeString("") + eventId, jsonObject);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
